ActionbarView.setData does not render the given model cleanly, and it shows stale content when a bar is filled again. A right text from the model is set but may stay invisible, because setData never makes that view visible. The model's text colour reaches only the title. Any field a later model leaves empty (title, text colour, right icon, right text) keeps the earlier model's value. The earlier right-link and left-finish tap handlers also stay active, so a tap can open the wrong page. Each setData call should reflect only the model it is given.

setData takes the first ActionBarModel and applies each field only when it is non-empty. There is no else branch for the title, text colour, right icon or right text. Each of those keeps whatever an earlier call put on the view. The tap handlers work the same way: rl_right gets a listener only when getRightLinkUrl is non-empty, and rl_left only when isLeftFinish is true. The comments even say that an earlier handler stays active. The one exception is the background, which falls back to the theme colour when the model has no bgColor. That shows what the method is meant to do: a field the model omits should return to the default, not keep the previous model's value.

The right text is a separate flaw. setActionbarRightText sets tv_actionbar_right to VISIBLE before setting text, which suggests the inflated layout probably starts with that view hidden. setData calls setText directly and leaves visibility alone, so a model's right text can be applied and still never appear. The text colour is also narrower than its name. findViews colours the left, title and right texts alike from the theme, but the model's colour reaches only the title, so the right text a model supplies keeps the theme colour.

Here is an example. The first model has title "Orders", right text "Edit", a right link and text colour "#FF0000". The second model has title "Home" and nothing else, with isLeftFinish false. Today the second call sets the title to "Home" but leaves it red. "Edit" stays in the right view, any right icon stays, and a tap on rl_right still jumps to the first model's link. After the fix the title reads "Home" in the theme title-bar colour. The right text and icon are cleared and return to their inflated visibility. Taps on rl_right and rl_left do nothing until a model asks for them.

I want to restore to what findViews established, not to hard-coded states. For colour that is easy: findViews already calls Util.setTextColor with GlobalPara.mTheme.getTitlebar_text_color() on all three texts. So I pick the model's colour, fall back to the theme colour when the model has none, and apply the result to the left, title and right texts. When the model has no colour, this repeats exactly what construction already did.

Visibility is harder, because I should not guess what the layout declares. setIv_actionbar_right and the right-text path force VISIBLE. Resetting to GONE could collapse space the layout expects. Resetting to VISIBLE could show an empty icon. So findViews records the inflated visibility of iv_actionbar_right and tv_actionbar_right right after looking them up, in two private fields. When a model leaves the icon or text empty, setData restores those values. The icon drawable is cleared with setBackgroundResource(0), because setIv_actionbar_right puts it on the background. The texts are cleared with setText(null), which a TextView treats as empty.

For the right text I reuse setActionbarRightText instead of setting visibility inline. That makes the model path behave like the public helper, and the comment claiming the opposite goes away. The title follows the same rule: a non-empty title goes through setActionbarTitle, and an empty one clears the text. I leave the title's visibility alone, because nothing in setData changes it apart from setActionbarTitle, which only makes it visible.

For the handlers I considered else branches after each if. Clearing first and then setting is shorter and reads more plainly: rl_right.setOnClickListener(null) before the right-link check, and rl_left.setOnClickListener(null) before the isLeftFinish check. Passing null leaves the view clickable but without any action, which fits what "no handler" should mean. Callers that attach their own back handler do so on iv_actionbar_left through getIv_actionbar_left, not on rl_left, so clearing rl_left does not remove theirs. The right-link handler still checks login at tap time, as before.

Some things do not change. A null or empty data list still returns without touching the bar. The background precedence stays as it is. The empty leftIconUrl block stays as well, because this fix is not about left icons. The comments in findViews and setData that describe the old behaviour (title-only colour, unchanged right-text visibility, handlers that survive) need rewording to match. The class comment still holds.

One behaviour change will be visible to callers. A bar that was given a title, right icon or right text through the public helpers before setData will lose it if the model leaves that field empty. In the widget flow the bar is probably built by WidgetContainerLayout and filled only through setData, while SelectPositionView and NewsDetailView set titles directly and probably never call setData, so this should not affect them. The theme must still be set before construction, as before.

A test in WidgetContainerLayoutTest can build the bar with a null AttributeSet and apply the two example models in order. It should assert four things. The right text is visible with "Edit" after the first call. After the second call the right text is empty and back at its inflated visibility. The title colour matches the theme colour. rl_right.hasOnClickListeners() is false. A third case with isLeftFinish true followed by false should show rl_left losing its listener.

@@ -40,6 +40,9 @@
 	private View view;
 	private Context mContext;
 	private IHandlerEventListener iHandlerEventListener;
+	// Visibility of the right icon and text as inflated, restored when a model leaves them empty.
+	private int defaultRightIconVisibility;
+	private int defaultRightTextVisibility;
 
 	/**
 	 * Only this constructor sets iHandlerEventListener. Views built through the others have none,
@@ -77,9 +80,11 @@
 		tv_actionbar_title = (TextView) view.findViewById(R.id.tv_actionbar_title);
 		tv_actionbar_right = (TextView) view.findViewById(R.id.tv_actionbar_right);
 		iv_actionbar_right = (ImageView) view.findViewById(R.id.iv_actionbar_right);
+		defaultRightIconVisibility = iv_actionbar_right.getVisibility();
+		defaultRightTextVisibility = tv_actionbar_right.getVisibility();
 		iv_actionbar_left.setVisibility(View.VISIBLE);
 		// Theme colours set here are defaults; setData may later replace the background and the
-		// title colour for each model.
+		// text colours for each model, and falls back to them when a model has none.
 		Util.setBgColor(rlBgLayout, GlobalPara.mTheme.getTheme_color());
 		Util.setTextColor(tv_actionbar_left, GlobalPara.mTheme.getTitlebar_text_color());
 		Util.setTextColor(tv_actionbar_title, GlobalPara.mTheme.getTitlebar_text_color());
@@ -117,23 +122,38 @@
 			if (Util.isNotEmpty(actionBarModel.getLeftIconUrl())) {
 
 			}
+			// Each field the model leaves empty falls back to what findViews set, so nothing from
+			// an earlier setData call survives on a reused bar.
 			if (Util.isNotEmpty(actionBarModel.getTitle())) {
 				setActionbarTitle(actionBarModel.getTitle());
-			}
-			// The model's text colour reaches the title only; the left and right texts keep the
-			// theme colour.
-			if (Util.isNotEmpty(actionBarModel.getTextColor())) {
-				Util.setTextColor(tv_actionbar_title, actionBarModel.getTextColor());
-			}
+			} else {
+				tv_actionbar_title.setText(null);
+			}
+			// The model's text colour applies to the left, title and right texts alike; without
+			// one they return to the theme colour.
+			String textColor = actionBarModel.getTextColor();
+			if (!Util.isNotEmpty(textColor)) {
+				textColor = GlobalPara.mTheme.getTitlebar_text_color();
+			}
+			Util.setTextColor(tv_actionbar_left, textColor);
+			Util.setTextColor(tv_actionbar_title, textColor);
+			Util.setTextColor(tv_actionbar_right, textColor);
 			// The icon is given as a local resource name, resolved to an id and shown through
-			// setIv_actionbar_right.
+			// setIv_actionbar_right; without one the icon is cleared and its inflated visibility
+			// restored.
 			if (Util.isNotEmpty(actionBarModel.getRightIconLocal())) {
 				setIv_actionbar_right(Util.getImgIdByImgName(context, actionBarModel.getRightIconLocal()));
-			}
-			// Unlike setActionbarRightText, this leaves the right text view's visibility
-			// unchanged.
+			} else {
+				iv_actionbar_right.setBackgroundResource(0);
+				iv_actionbar_right.setVisibility(defaultRightIconVisibility);
+			}
+			// Like setActionbarRightText, a right text makes the view visible; without one the
+			// text is cleared and its inflated visibility restored.
 			if (Util.isNotEmpty(actionBarModel.getRightText())) {
-				tv_actionbar_right.setText(actionBarModel.getRightText());
+				setActionbarRightText(actionBarModel.getRightText());
+			} else {
+				tv_actionbar_right.setText(null);
+				tv_actionbar_right.setVisibility(defaultRightTextVisibility);
 			}
 
 			// Background precedence: the model's bgColor, else the theme colour, else whatever
@@ -144,8 +164,9 @@
 				Util.setBgColor(rlBgLayout, GlobalPara.mTheme.getTheme_color());
 			}
 
-			// With no right link, no listener is set here, so one set by an earlier setData call
-			// stays active.
+			// Any listener from an earlier setData call is removed first, so with no right link a
+			// tap on the right area does nothing.
+			rl_right.setOnClickListener(null);
 			if (Util.isNotEmpty(actionBarModel.getRightLinkUrl())) {
 
 				rl_right.setOnClickListener(new OnClickListener() {
@@ -165,7 +186,8 @@
 			}
 			
 			// The left handler sends event code 0 to the listener; when isLeftFinish is false, any
-			// earlier left handler stays in place.
+			// earlier left handler is removed and a tap on the left area does nothing.
+			rl_left.setOnClickListener(null);
 			if(actionBarModel.isLeftFinish()){
 				rl_left.setOnClickListener(new OnClickListener() {
 
